The subscription screen keeps its chosen option only in which views happen to be shown, and every time the view is built it falls back to the first card. A user who picks the monthly or one-time card and then returns to this screen on the back stack finds the yearly card chosen again. The hosting screen also has no way to learn which option is chosen, or to open the screen with a different card preselected. The fragment should remember the chosen card, report it, and let the host choose it, before or after the view exists.

Today the fragment has no selection state of its own. selectOption(int i) only flips visibilities: dividers.get(0) is VISIBLE when i == 2, dividers.get(1) is VISIBLE when i == 0, and for each card the option_chosen_background and subscription_discount views are shown when the card index equals i and set to GONE otherwise. Nothing records i. At the end of onCreateView the code calls selectOption(0) unconditionally, so whatever the user chose last is thrown away whenever the view is inflated again.

That matters because a fragment instance usually outlives its view. When it sits on the back stack, the view is probably destroyed and onCreateView runs again on the same instance. For example, if the user taps the month card, the click listener ends up calling selectOption(1): the month card is highlighted and both dividers are INVISIBLE, since 1 is neither 2 nor 0. After the view is rebuilt, the current code calls selectOption(0): the years card is highlighted and the second divider becomes VISIBLE, so the user's choice is lost. The host activity, which opens this fragment through its helper by class, also cannot ask which card is chosen when it starts a purchase flow, because the answer only exists as view visibilities.

I want a private int field that holds the chosen index. It defaults to 0, which keeps the first card as today's default. selectOption stores i in it as its first statement, so every path that highlights a card records it. That includes the listener, which passes getCards().indexOf(view), and the initial call. onCreateView then calls selectOption with the stored value instead of the literal 0. With that one change, the month example above stays on the month card with both dividers hidden after the view is rebuilt.

For the host I want a getter that returns the stored index and a setter that chooses a card. The setter has to work before the view exists, because the activity creates the fragment by class and may want to preselect, say, the one-time card. So when this.cards is still null the setter only stores the index, and otherwise it delegates to selectOption. It checks the field directly rather than going through getCards(), since getCards() throws when cards is unset. With setSelectedOption(2) called before inflation, onCreateView ends with selectOption(2): the third card is highlighted and the first divider is VISIBLE.

I considered reading and writing a saved-state bundle instead. This onCreateView override receives no Bundle, though, and the base class's state hooks are not something I want to rely on here. Keeping the value in a field covers the back-stack case, which is the common one, without guessing at the parent's API. Surviving process death would need that bundle work, and I am deliberately leaving it out.

Edge cases. selectOption already treats any index outside 0 to 2, such as -1, as "highlight nothing". I keep that meaning and document that the stored value can be such an index. If it is, a rebuilt view also shows no highlight, which is consistent. After the view has been destroyed, cards still points at the old views, so a setter call in that window updates detached views and stores the index. The next onCreateView replaces cards and applies the stored index, so nothing goes wrong. The public field names and getCards stay as they are, and the listener's call to selectOption(indexOf(view)) still compiles and behaves the same, only now it is also remembered.

Comments need mending. The header says onCreateView "selects the first", and the comment before the final call says it "Starts with the first card chosen"; both become "the remembered card, the first by default". The header also gains the fact that selectOption records the index. The new field gets a doc comment in the style of the existing ones.

A test should pin down four things. A fresh fragment reports 0. setSelectedOption(1) before onCreateView leads to the month card's background being VISIBLE after inflation, with both dividers INVISIBLE. A click on the one-time card makes getSelectedOption return 2. A second onCreateView on the same instance keeps that card highlighted instead of reverting to the years card.

@@ -2,8 +2,9 @@
  * Builds the three option cards (years, month, one-time fee) and keeps exactly one highlighted.
  * onCreateView gathers the cards and two dividers into lists, fills each card's texts from two
  * typed-array resources indexed by card position, attaches an OptionClickListener to each card,
- * and selects the first. selectOption shows the chosen card's background and discount text, hides
- * those of the other cards, and sets the dividers from the chosen index. Every card position used
+ * and selects the remembered card, the first by default. selectOption records the chosen index,
+ * shows that card's background and discount text, hides those of the other cards, and sets the
+ * dividers from the chosen index. Every card position used
  * by the listener, the resources and selectOption is the position of that card in the cards list.
  */
 package app.pro.upgrade;
@@ -39,6 +40,12 @@
      * Two entries, read by position in selectOption; null until onCreateView fills it.
      */
     public ArrayList dividers;
+    /**
+     * Index of the highlighted card, kept across view re-creation; 0 (the years card) until a
+     * click or setSelectedOption chooses another. Any value outside 0 to 2 means no card is
+     * highlighted.
+     */
+    private int selectedOption;
 
     public ProUpgradeSubscriptionFragment() {
         this.yearMonths = 12;
@@ -55,10 +62,31 @@
     }
 
     /**
+     * Index of the card that is highlighted now, or will be when the view is built.
+     */
+    public final int getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Chooses the card at index i. Before onCreateView it is only remembered and applied when the
+     * view is built; afterwards the cards are updated at once.
+     */
+    public final void setSelectedOption(int i) {
+        if (this.cards == null) {
+            this.selectedOption = i;
+            return;
+        }
+        selectOption(i);
+    }
+
+    /**
      * i is a card index from 0 to 2; any other value, e.g. -1 from a view not in cards, hides
-     * every highlight and both dividers.
+     * every highlight and both dividers. The index is remembered for getSelectedOption and for
+     * the next onCreateView.
      */
     public final void selectOption(int i) {
+        this.selectedOption = i;
         ArrayList arrayList = this.dividers;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dividers");
@@ -135,8 +163,9 @@
         inflate.findViewById(com.lannero.eyeshieldpro.R.id.optionYears).setOnClickListener(new OptionClickListener(this, 0));
         inflate.findViewById(com.lannero.eyeshieldpro.R.id.optionMonth).setOnClickListener(new OptionClickListener(this, 1));
         inflate.findViewById(com.lannero.eyeshieldpro.R.id.optionOneTimeFee).setOnClickListener(new OptionClickListener(this, 2));
-        // Starts with the first card chosen; this needs cards and dividers assigned above.
-        selectOption(0);
+        // Starts with the remembered card, the first one unless setSelectedOption or a click has
+        // chosen another; this needs cards and dividers assigned above.
+        selectOption(this.selectedOption);
         return inflate;
     }
 }
